Every attachment in a task pack ends up in the converted task, including those the server marks with is_disabled. A screen or sync path that only wants usable attachments has to filter the task's own list, then every question action and every shelf-audit action, and rebuild those objects. One incomplete disabled entry can also stop the whole conversion. The task mapper should offer a way to leave disabled attachments out at all three levels. It must be off unless asked for, so existing callers keep getting every attachment with its isDisabled value.

The mapper reads attachments in three places: on the task pack itself, on each actions_questions pack and on each actions_shelf_audit pack. Each place walks children("attachments") and builds one TelranexSelmeRenAttachment per element. The is_disabled key is read with boolean and copied into isDisabled, but nothing acts on it, so a disabled attachment is treated exactly like an enabled one.

That is a reasonable default, because the flag survives and a consumer can decide what to do with it. It is awkward for a consumer that never wants disabled attachments, though. The lists sit at two depths, directly on the task and inside both kinds of action, so filtering after conversion means visiting all three lists and rebuilding each owner around a shorter one. The mapper already has every attachment pack in hand, so it is the cheapest and least error-prone place to leave some out.

There is a second cost that filtering afterwards cannot remove. For every attachment the present code calls requireString for url, name, filename, file_type and hash, and requireInt for size. I take it that these calls fail when the key is missing, as their names suggest. A disabled attachment whose url has been cleared would then fail the whole conversion before any consumer could discard it. Skipping has to happen before the object is built, not after.

The option belongs on the constructor. The mapper implements Converter, and convert takes only the source pack, so an extra argument there would not fit the override. A second conversion method would help only callers that hold the concrete type. A constructor property named skipDisabledAttachments lets whoever creates the mapper decide once, and everything that receives it as a Converter keeps calling convert as before.

The default has to be false. RetrofitSfaTasksApi creates the mapper with SfaTasksMapper(), and the Java class SfaTasksMapper_Factory calls new SfaTasksMapper(). The Kotlin call simply picks up the default. The Java call works as well, because on the JVM Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default value. Neither caller needs to change, and both keep receiving disabled attachments.

The three blocks that build attachments are the same apart from the pack they read from. Putting the skip condition into each of them would make three copies of a rule that has to stay identical, and forgetting one level would be easy to miss. I therefore move the construction into one private function, parseAttachments, which takes the owning pack. The task passes source, the question parser passes actionQuestions and the shelf-audit parser passes action, so the option covers all three levels by construction.

Inside parseAttachments the condition is a filterNot placed ahead of the map. It drops an element only when skipDisabledAttachments is true and boolean("is_disabled") is exactly true. The map then creates the same object as today, with the same keys, the same required and optional reads in the same order, a random uuid and a createdAt from currentTimestamp. The filter keeps the relative order of what remains.

The missing flag needs a deliberate choice. The value goes straight into isDisabled without a default, and elsewhere the mapper supplies a fallback with ?: after boolean, so the result can be null. An absent is_disabled says nothing about the attachment being disabled, so I treat it as usable and keep it. Comparing with true does that directly, and it matches the way convert already reads urgent, where a missing value means not urgent.

Take a task pack with two complete attachments: pk 11 with is_disabled false and pk 12 with is_disabled true. The present code returns both, with isDisabled false and true. With the new code and the default constructor the result is again both, in that order. With skipDisabledAttachments set to true the list contains only the attachment with id 11. If a third attachment with pk 13 has no is_disabled key, it is kept in every case and its isDisabled is whatever boolean returns for an absent key, which is null.

Now suppose the attachment with pk 12 also lacks url. The present code reaches requireString("url") for it, and so does the new code with the default. With the option on, that element is dropped by the filter, so its url is never requested and the attachment with pk 11 still comes through. An enabled attachment without url is still read with requireString in both modes. I do not want the option to become a general tolerance for broken attachments.

If every attachment of an owner is disabled, the option gives that owner an empty list. The action itself is still built, with its name, description and score, because the option concerns attachments only. I also leave isDisabled on the model. With the option on it can only be false or null, but with the default it still carries the information consumers have today.

I considered a more general hook, such as a predicate over attachment packs passed to the constructor. It would be more flexible, but it would expose the raw key names to whoever creates the mapper, and nothing in this code suggests a second criterion. A Boolean states the one supported choice and reads clearly at the construction site. If another rule is needed later, parseAttachments is the single place to extend.

Some comments have to follow the code. The header says that the class holds no fields and derives from this that one instance can convert many packs independently. The class now has one read-only property, so I reword the reason: that option never changes after construction, and the conclusion still holds. The class KDoc gains a short description of the option. The remark about pk and is_disabled being read without the require variants moves to parseAttachments, since the question parser no longer reads those keys itself.

A test should use a pack with one enabled, one disabled and one unflagged attachment on the task, on a question action and on a shelf-audit action. With the default it should expect all three attachments at each level, in input order, and with the option on it should expect the enabled and the unflagged one at each level. A further case should give a disabled attachment no url and check that conversion succeeds with the option on. Random uuids and timestamps mean the assertions should compare ids and isDisabled, not whole objects.

@@ -3,8 +3,9 @@
  * fields, store info and attachments, then hands the actions_questions and actions_shelf_audit
  * child lists to two private parsers. Both parsers receive the task's id and newly generated uuid.
  * The question parser in turn passes each question pack to parseTaskQuestion together with its
- * action's id and uuid. The class holds no fields, so one instance can convert any number of packs
- * independently.
+ * action's id and uuid. Attachments of the task and of both kinds of action are all built by
+ * parseAttachments. The only state is the skipDisabledAttachments option, which never changes after
+ * construction, so one instance can convert any number of packs independently.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.mapper
 
@@ -29,8 +30,14 @@
  * Builds an TelranexSelmeRen tree from one task pack. Every object gets a fresh random uuid and a
  * createdAt taken at parse time, so converting the same pack twice yields records with different
  * uuids. Children point back to the task through sfaId and the task's uuid.
+ *
+ * By default every attachment in the pack is converted and its is_disabled value is only copied to
+ * isDisabled. With skipDisabledAttachments set to true, attachments marked as disabled are left out
+ * of the task and of all its actions.
  */
-internal class SfaTasksMapper : Converter<TelranexDataPack, TelranexSelmeRen> {
+internal class SfaTasksMapper(
+    private val skipDisabledAttachments: Boolean = false,
+) : Converter<TelranexDataPack, TelranexSelmeRen> {
     /**
      * Maps each actions_questions pack to one TelranexSelmeRenActionsQuestion, keeping input
      * order, so an empty input list gives an empty result; every action carries the task's sfaId
@@ -47,23 +54,7 @@
         return actionsQuestionsData.map { actionQuestions ->
             val uuid = UUID.randomUUID().toString()
             val actionId = actionQuestions.requireString("sfa_action_id")
-            // Attachments are built inline with their own uuids; pk and is_disabled are read with
-            // int and boolean rather than the require variants used for the other attachment keys.
-            val attachments = actionQuestions.children("attachments")
-                .map { attachment ->
-                    TelranexSelmeRenAttachment(
-                        uuid = UUID.randomUUID().toString(),
-                        id = attachment.int("pk"),
-                        url = attachment.requireString("url"),
-                        name = attachment.requireString("name"),
-                        filename = attachment.requireString("filename"),
-                        fileType = attachment.requireString("file_type"),
-                        size = attachment.requireInt("size"),
-                        hash = attachment.requireString("hash"),
-                        isDisabled = attachment.boolean("is_disabled"),
-                        createdAt = currentTimestamp(),
-                    )
-                }
+            val attachments = parseAttachments(actionQuestions)
             val actionName = actionQuestions.string("sfa_action_name")
             val actionDescription = actionQuestions.string("sfa_action_description")
             val maxScore = actionQuestions.float("max_score")
@@ -106,21 +97,7 @@
         return actionsShelfAuditData.map { action ->
             val actionId = action.requireString("sfa_action_id")
             val uuid = UUID.randomUUID().toString()
-            val attachments = action.children("attachments")
-                .map { attachment ->
-                    TelranexSelmeRenAttachment(
-                        uuid = UUID.randomUUID().toString(),
-                        id = attachment.int("pk"),
-                        url = attachment.requireString("url"),
-                        name = attachment.requireString("name"),
-                        filename = attachment.requireString("filename"),
-                        fileType = attachment.requireString("file_type"),
-                        size = attachment.requireInt("size"),
-                        hash = attachment.requireString("hash"),
-                        isDisabled = attachment.boolean("is_disabled"),
-                        createdAt = currentTimestamp(),
-                    )
-                }
+            val attachments = parseAttachments(action)
             val actionName = action.string("sfa_action_name")
             val actionDescription = action.string("sfa_action_description")
             val maxScore = action.float("max_score")
@@ -232,6 +209,36 @@
     }
 
     /**
+     * Builds the attachments listed in owner, which is the task pack or one of its action packs,
+     * keeping input order. Each attachment gets its own uuid.
+     */
+    private fun parseAttachments(owner: TelranexDataPack): List<TelranexSelmeRenAttachment> {
+        // Disabled attachments are dropped before their required keys are read, so an incomplete
+        // one cannot fail the conversion when it is skipped anyway. Only an explicit true counts as
+        // disabled; an attachment without is_disabled is kept.
+        return owner.children("attachments")
+            .filterNot { attachment ->
+                skipDisabledAttachments && attachment.boolean("is_disabled") == true
+            }
+            .map { attachment ->
+                // pk and is_disabled are read with int and boolean rather than the require
+                // variants used for the other attachment keys.
+                TelranexSelmeRenAttachment(
+                    uuid = UUID.randomUUID().toString(),
+                    id = attachment.int("pk"),
+                    url = attachment.requireString("url"),
+                    name = attachment.requireString("name"),
+                    filename = attachment.requireString("filename"),
+                    fileType = attachment.requireString("file_type"),
+                    size = attachment.requireInt("size"),
+                    hash = attachment.requireString("hash"),
+                    isDisabled = attachment.boolean("is_disabled"),
+                    createdAt = currentTimestamp(),
+                )
+            }
+    }
+
+    /**
      * The task uuid and id are obtained first because both are passed to the two action parsers,
      * so every action can refer back to this task.
      */
@@ -271,21 +278,7 @@
                     createdAt = currentTimestamp(),
                 )
             },
-            attachments = source.children("attachments")
-                .map { attachment ->
-                    TelranexSelmeRenAttachment(
-                        uuid = UUID.randomUUID().toString(),
-                        id = attachment.int("pk"),
-                        url = attachment.requireString("url"),
-                        name = attachment.requireString("name"),
-                        filename = attachment.requireString("filename"),
-                        fileType = attachment.requireString("file_type"),
-                        size = attachment.requireInt("size"),
-                        hash = attachment.requireString("hash"),
-                        isDisabled = attachment.boolean("is_disabled"),
-                        createdAt = currentTimestamp(),
-                    )
-                },
+            attachments = parseAttachments(source),
             actionsQuestions = parseActionsQuestions(
                 actionsQuestionsData = source.children("actions_questions"),
                 sfaId = sfaId,
